Tapping a date filter field quickly twice opens two date picker dialogs, one stacked on top of the other. The user picks a date in the top one, and then a second, identical picker is still waiting underneath. If they pick again or pick a different day, the filter is reported a second time and silently overwritten. Repeated taps on the same field should bring up a single picker for as long as it is on screen. Once it is closed, by choosing a date or cancelling, the next tap should open a fresh picker as it does today.

Today every click on a row whose listener has kind 0 builds a brand new DatePickerDialog and calls show() on it. Nothing remembers that a dialog was already opened from this row. The handler has no state beyond kind, fragment and filterOption, all final and fixed at construction, so it cannot tell a first tap from a second one.

The window for a double open is real. show() adds the dialog window, but touch events that were already queued for the row before that window attaches are still delivered to the edit text. Each one runs onClick again. Two quick taps therefore produce two dialogs, and each has its own FilterDateSetListener bound to the same filterOption. Both are able to report a date for the same key.

Here is a concrete case. Say the user double-taps the field and picks the 12th in the top picker. The first FilterDateSetListener reports that date, and the top dialog closes. The second picker is still showing, starting at today. If the user now taps the 3rd, a second report arrives for the same option key, and the 12th is lost. If the user cancels instead, the result is right, but only after an extra dialog they never asked for. With the fix, the second tap finds the first dialog still showing and does nothing. Picking the 12th reports exactly one date.

The fix belongs in this listener because the listener is what opens the dialog. I will give it one mutable field holding the dialog it currently has on screen. At the top of case 0, if that field is non-null and isShowing() returns true, the click leaves the switch straight away. Otherwise the handler builds the dialog exactly as before, with the same themed ContextThemeWrapper, the same FilterDateSetListener and the same YEAR, MONTH and DAY_OF_MONTH values. It stores the dialog in the field before showing it. Dialog.show() sets the showing flag synchronously on the main thread, so a click dispatched right after the first one already sees isShowing() as true.

The field also has to be released, or a stale dialog would keep the listener pointing at a dead window and at its context. I will register a dismiss listener that clears the field, but only when the field still refers to that same dialog. The comparison costs nothing and guards against a later dialog being wiped out by an earlier one's dismissal. Picking a date dismisses the dialog, and cancelling does too, so both paths run it. The existing cancel listener, DialogCancelListener(2, null), stays as it is. setOnDismissListener is a separate slot on Dialog, so setting both does not replace the cancel handling. I will write the dismiss listener as a short lambda. That avoids a new import, and a new class would be too much for one assignment.

I considered a static field instead, so that only one date picker at all could be open across every row. It would also cover quick taps on two different date fields. A static reference, though, outlives the screen. If the activity goes away while a dialog is showing, the dismiss callback is not guaranteed to run, and the static field would then hold the dialog and its activity context indefinitely. A per-listener field dies with the row's listener, and the same-row double tap is the case the code actually invites. So it stays an instance field. I also considered disabling the edit text while the dialog is open. That would change how the row looks and would mean reaching into the view holder's binding state, which this listener only reads from today.

The clear path, kind 1, does not change. It is a separate listener instance on the clear view, and it still reports the option key with a null value. It never opens a dialog, so the new field is simply unused there. The constructor signature and the three public fields also stay as they are. The view holder creates these listeners with kinds 0 and 1 through that constructor, so those call sites compile unchanged and behave the same on a single tap. The file's header comment says kind 0 opens a picker, and I will extend it to say that it opens at most one at a time for the row.

A test should pin down a few things. Two onClick calls in a row on a kind 0 listener must leave exactly one DatePickerDialog showing. After that dialog is cancelled or a date is set, the next onClick must open a new one. A dismissal of the first dialog must not clear the field once it already refers to a newer one. Under Robolectric, counting the shown dialogs after two clicks makes this easy to check. A kind 1 click should still produce exactly one h call with the key and null.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a FilterDateViewHolder row, where kind picks the action. Kind 0 opens a themed
- * DatePickerDialog starting at today, with a FilterDateSetListener to receive the chosen date. Any
- * other kind clears the filter by reporting the option key with a null value.
+ * DatePickerDialog starting at today, with a FilterDateSetListener to receive the chosen date. While
+ * that dialog is on screen, further clicks on the same row do not open a second one. Any other kind
+ * clears the filter by reporting the option key with a null value.
  */
 package app.filter;
 
@@ -29,6 +30,10 @@
     public final FilterDateViewHolder fragment;
     public final FilterOption filterOption;
 
+    // The picker this listener currently has on screen, or null. Cleared when that dialog is
+    // dismissed, whether by picking a date or by cancelling.
+    private DatePickerDialog openDialog;
+
     public FilterOptionClickListener(FilterDateViewHolder filterDateViewHolder, FilterOption filterOption, int i) {
         this.kind = i;
         this.fragment = filterDateViewHolder;
@@ -43,6 +48,11 @@
             case 0:
                 u_2.x("this$0", filterDateViewHolder);
                 u_2.x("$filterOption", filterOption);
+                // Taps queued before the dialog window attaches still reach the row. Without this,
+                // a quick double tap stacks two pickers that both report a date for the same key.
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    break;
+                }
                 int initFlag = Constants.initFlag;
                 // The dialog is built on this context wrapped with the date picker theme, so the
                 // picker takes that style rather than the row's.
@@ -60,6 +70,13 @@
                 // builds its LocalDate.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(new ContextThemeWrapper(context, R.style.Theme_Veldezo_DatePicker), filterDateSetListener, calendar.get(1), calendar.get(2), calendar.get(5));
                 datePickerDialog.setOnCancelListener(new DialogCancelListener(2, null));
+                datePickerDialog.setOnDismissListener(dialog -> {
+                    // Only forget the dialog if it is still the one being tracked.
+                    if (this.openDialog == dialog) {
+                        this.openDialog = null;
+                    }
+                });
+                this.openDialog = datePickerDialog;
                 datePickerDialog.show();
                 break;
             default:
